When the dropdown bar is given something it cannot use, nothing in the log says so. Preselecting an item id that the chosen list does not hold, through setSelector or setFilterViewSelectedItem, leaves the old selection in place without a word. A non-numeric id throws, but nothing says which list it was meant for. A choice the user makes while no listener is set simply disappears. Each of these cases should leave a log message naming the list and the id involved, so a wrong filter can be traced. Selections, callbacks and exceptions must stay as they are.

The dropdown bar has two ways of losing information silently. Inbound, a screen pushes a selection by id, and the comments in setSelector and setFilterViewSelectedItem both say that an id with no match changes nothing. Outbound, onSelectionChanged and onFilterViewSelectionChanged forward a choice only when listener is not null, and there is no else. In both directions the visible symptom is a bar that disagrees with the orders shown, with nothing in the log to explain it.

The inbound case matters most, because the ids come from outside. I know that the order screen hands setSelector three strings, with 0 for status, 1 for role and 2 for kind, and passes three ints to the combined filter panel. If one of them is an index where an id is wanted, or a value the list was never given, the bar keeps its earlier item and the mistake looks like a display fault.

Non-numeric text is different, since it already fails loudly: Integer.valueOf throws NumberFormatException. That exception quotes the text but not the list, and the list is what a maintainer needs when several selectors are set in a row. I want to log the list and the text and then rethrow the same exception. Swallowing it would be a change of behaviour that nobody asks for, and callers may depend on the failure.

For unmatched ids I prefer one small check, warnIfUnknownId, which walks the dataset, returns as soon as an item has the id, and otherwise warns. The alternative is to put a warning after each search loop. That would repeat the message for every list in two methods and would tie the logging to how each loop happens to exit. A check that runs ahead of the selection code leaves that code untouched, so I can be sure it selects exactly what it does now. The cost is a second walk over a short list and a second parse of the string, neither of which matters for a call made when a screen sets its filter.

The warning also prints the ids the list does hold. Suppose the kind list carries ids 0, 1, 2 and 3, and someone calls setSelector with "7" and 2. At present the call returns quietly and the old item stays. With the check in place the item still stays, but the log reads: No kind item with id 7, selection unchanged; known ids: [0, 1, 2, 3]. The known ids make an index-for-id mix-up recognisable at once. With "abc" and 0, NumberFormatException is thrown today from inside the status branch; afterwards the same type is thrown with the same text in it, preceded by an error saying that "abc" is a non-numeric id for the status list.

Because the parse now happens once before the branches, the comment there about Integer.valueOf throwing no longer describes what a branch can meet. I reword it so that the comment speaks only of the unmatched id, and the rethrow is plain from the code above it. The mapping from num to a list has to follow the existing rule, in which 0 is status, 1 is role and every other number is kind, so an odd number such as 9 is reported against the kind list, the one that is actually searched.

For the outbound case I add an else to each of the two listener checks. A status item with id 3 chosen while listener is null vanishes today; it will be logged as a dropped status choice 3. The combined panel reports all four of its ids in one message, because they arrive together and mean little apart. In both cases a set listener receives the same call with the same arguments.

Logging must not introduce a crash of its own. Today a null item with no listener is harmless, whereas reading its id for a message would throw. A tiny idOf helper prints none for a null item, which covers the single choice and the four from the combined panel alike. An empty dataset is also safe: the walk finds nothing and the message shows empty brackets.

These are warnings and not errors, since the bar goes on working, and only the non-numeric id, which ends in an exception, goes out at error level. One thing still has to be checked: the order screen sets its listener after init, so if binding a list reports its initial item, a warning would appear at every start. Selection callbacks probably come only from taps, in which case a message there always means a real loss.

A test should capture the log and pin down both halves. A known id gives no message, and an unknown one gives exactly one, naming the list, with the selected item unchanged. Text that is not a number must still throw NumberFormatException. With no listener, a null item must pass without an exception, and with a listener set the callback must arrive and nothing must be logged.

@@ -10,6 +10,7 @@
 package com.daldanex.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DropDownMenuHolder {
+	private static final String TAG = "DropDownMenuHolder";
+
 	public static int order_type_1 = 1 ;
 	public static int order_type_2 = 2 ;
 	public static int order_type_4 = 4 ;
@@ -295,17 +298,54 @@
 
 		@Override
 		public void onSelectionChanged(DropdownListView view, DropdownItemObject object) {
-			if(listener != null)
-			listener.onSelectionChanged(view, object);
+			if(listener != null){
+				listener.onSelectionChanged(view, object);
+			}else{
+				String list = view == dropdownLVOrderStatus ? "status"
+						: view == dropdownLVOrderRole ? "role" : "kind";
+				Log.w(TAG, "No listener set, dropped " + list + " choice " + idOf(object));
+			}
+		}
+
+		/**
+		 * Id of object for a log message; a null object must not make the logging itself fail.
+		 */
+		private String idOf(DropdownItemObject object) {
+			return object == null ? "none" : String.valueOf(object.id);
+		}
+
+		/**
+		 * Logs a warning that lists the ids in dataset when none of them equals id.
+		 */
+		private void warnIfUnknownId(String list, List<DropdownItemObject> dataset, int id) {
+			List<Integer> knownIds = new ArrayList<Integer>();
+			for(DropdownItemObject item : dataset){
+				if(item.id == id){
+					return;
+				}
+				knownIds.add(item.id);
+			}
+			Log.w(TAG, "No " + list + " item with id " + id
+					+ ", selection unchanged; known ids: " + knownIds);
 		}
 
 
 		@Override
 		public void setSelector(String which, int num) {
+			String list = num == 0 ? "status" : num == 1 ? "role" : "kind";
+			int id;
+			try{
+				id = Integer.valueOf(which);
+			}catch(NumberFormatException e){
+				// The exception quotes the text but not the list it was meant for.
+				Log.e(TAG, "Non-numeric id \"" + which + "\" for the " + list + " list");
+				throw e;
+			}
+			warnIfUnknownId(list, num == 0 ? datasetOrderStauts
+					: num == 1 ? datasetOrderRole : datasetOrderKind, id);
 			// Each branch makes the item whose id equals which the list view's current item,
 			// redraws it, and highlights the button unless the id is ID_ALL; an unmatched id
-			// changes nothing, and a non-numeric which makes Integer.valueOf throw
-			// NumberFormatException.
+			// changes nothing beyond the warning above.
 			if(num == 0){
 				int item = Integer.valueOf(which);
 				for(int i = 0;i<ORDER_STATUS.length;i++){
@@ -356,14 +396,22 @@
 		@Override
 		public void onFilterViewSelectionChanged(
 				DropdownItemObject objectStatus, DropdownItemObject objectRole, DropdownItemObject objectKind, DropdownItemObject objectTime) {
-			if(listener != null)
-			listener.onFilterViewSelectionChanged(objectStatus, objectRole, objectKind, objectTime);
+			if(listener != null){
+				listener.onFilterViewSelectionChanged(objectStatus, objectRole, objectKind, objectTime);
+			}else{
+				Log.w(TAG, "No listener set, dropped filter choice: status " + idOf(objectStatus)
+						+ ", role " + idOf(objectRole) + ", kind " + idOf(objectKind)
+						+ ", time " + idOf(objectTime));
+			}
 		}
 
 
 		@Override
 		public void setFilterViewSelectedItem(int orderStatus,
 				int orderRole, int orderKind) {
+			warnIfUnknownId("filter status", datasetOrderStauts, orderStatus);
+			warnIfUnknownId("filter role", datasetOrderRole, orderRole);
+			warnIfUnknownId("filter kind", datasetOrderKind, orderKind);
 			// Each lookup matches by id and leaves the filter view's value unchanged when nothing
 			// matches; the time choice is not set here and keeps its earlier value.
 			for(DropdownItemObject item : datasetOrderStauts){
